The Jodi bulk screen works out its countdown to the market open time only once, while the screen is being created, and then leaves that countdown running by itself. It keeps ticking while the screen is in the background. It is never checked again against the device clock, so after a clock or time-zone change, or a long absence, the timer the user returns to can be wrong.

The countdown should run only while the screen is visible. Each time the user comes back, it should be measured afresh from the current time. An open time that is unknown or already past should still show a zeroed timer.

The open-time parsing also needs to be reusable by the rest of the screen's click handling. It must accept exactly the same time formats as today.

Today the whole countdown lives at the bottom of the deeply nested onCreate. After the text watchers are attached, it does several things in order. It cancels whatever countDownTimer holds. It takes LocalTime.now() and trims and upper-cases openTime in the English locale. It tries four DateTimeFormatter patterns in turn ("hh:mm a", "h:mm a", "HH:mm", "h:mma"). It turns the gap into whole seconds and then into milliseconds held in a LongRef. It then does one of two things. If nothing remains, it writes "00:00:00" in colour -769226, calls refreshSummary and returns early. Otherwise it starts a JodiBulkCountdownTimer with that LongRef, stores it, and calls refreshSummary.

The problem is when this runs. It runs exactly once per activity instance. The only other place that touches the timer is onDestroy. Between the two, the timer keeps firing ticks into tvTimer even while the screen is stopped and nobody can see it.

The cancel at the top of the block also looks like protection against a second onCreate, but it can never fire. A recreated activity is a new instance whose countDownTimer field starts out null, so that check does nothing in practice.

The remaining time is fixed once, from LocalTime.now() at creation. A countdown timer counts down a duration it was given up front. It never looks at the wall clock again. So if the device clock or time zone changes while the user is away, the countdown and the real gap to openTime drift apart until the screen is rebuilt.

The open-time parsing is also locked inside onCreate as local variables. The click handling that works with this activity already reads the open time through a parseTime(String) call on the activity, which returns a LocalTime. So the same parser has to exist here as a public method with exactly that shape. That caller needs the same formats and the same null-on-failure result the countdown uses.

My plan is to take this block apart along the lifecycle. parseTime(String) becomes a public method that holds the trim, the English upper-casing, the ordered pattern loop and the outer catch. It returns the first LocalTime that parses, or null. startCountdown() holds everything else from the block, using the same formula as today. It cancels any running timer and clears the field, asks parseTime for openTime, and computes the remaining whole seconds into a LongRef. Then it either writes the zeroed timer or starts and stores a JodiBulkCountdownTimer.

onStart calls startCountdown, so the countdown is rebuilt from the current clock every time the screen becomes visible, including the first time after onCreate. A new onStop cancels the running timer and sets the field back to null. onDestroy keeps its null-checked cancel as a fallback, and I will reword its comment because onStop normally gets there first.

I considered keeping the countdown in onCreate and only adding a resync in onResume. That would start two countdowns on first launch, one from each method, and would still leave ticks running while the screen is stopped. onStart and onStop pair exactly with visibility. They also run in the right order after onCreate, when every view is already bound.

A second option is to compute a target instant once and recompute the rest from it in the timer's own ticks. That would mean changing JodiBulkCountdownTimer, which lives elsewhere and takes the LongRef as it is today. Restarting from this file leaves that class's contract alone.

onCreate still has to draw the summary once. Today both branches of the countdown call refreshSummary, one before its early return and one after starting the timer. With the countdown moved out, onCreate simply calls refreshSummary right after attaching the points watcher, inside the same etPoints null check. The chain of uninitialized-property throws around it stays as it is.

The order changes slightly. The summary is now drawn before the timer text rather than after it. Neither reads what the other writes, so the screen ends up the same.

Here are two examples with an open time of "9:05 pm". If the screen opens at 20:00:00, parseTime upper-cases the value to "9:05 PM". "hh:mm a" fails on the single-digit hour and "h:mm a" matches, giving 21:05. startCountdown then gets 3900 seconds and starts a timer for 3,900,000 ms, the same as today.

Now suppose the user leaves at 20:10 and comes back at 20:30. Today the original timer has been ticking all along and is never checked against the clock. With the new lines, onStop cancels it and onStart measures 35 minutes again, starting a fresh timer for 2,100,000 ms.

If the user instead comes back at 21:10, now is no longer before 21:05. remaining stays 0, and the screen shows "00:00:00" in the same colour -769226 with no timer stored.

The edge cases carry over unchanged. An empty openTime, the default when the "open_time" extra is missing, matches no pattern, so parseTime returns null and the zeroed timer shows. A gap under one second still counts as closed, because only whole seconds greater than zero start a timer.

A null argument to parseTime probably fails inside the trim call. The outer catch turns that into null instead of letting it escape to a caller. The tvTimer check that throws UninitializedPropertyAccessException stays on the zeroed-timer path, as it is now.

Comments need fixing too. The file header says the timer is cancelled "when onCreate runs again". The openTime doc says it is "Parsed in onCreate". Both become false. I will describe the new start and stop points instead, and document that countDownTimer is null whenever no countdown is running.

A test should pin down several things. parseTime should return 21:05 for "09:05 PM", "9:05 pm", "21:05" and "9:05PM", and null for "" and for "25:99". Driving the activity through stop and start should leave countDownTimer null after onStop and non-null after onStart while the open time is still ahead. An open time already in the past should leave the field null and tvTimer reading "00:00:00" after onStart.

@@ -2,11 +2,12 @@
  * Runs a bulk Jodi bid screen where the user enters two-digit numbers from 00 to 99, each shown as
  * a chip in a five-column grid, with one points value applied to every chip. onCreate reads the
  * launch extras, binds the views, starts a wallet load on the IO dispatcher when a mobile number
- * is stored, attaches the listeners and starts a countdown to the parsed open time. The jodis list
- * is shared by reference between the activity and JodiAdapter. addJodi appends to it, notifies the
- * adapter and calls refreshSummary, which recomputes the counts, the points total and that total's
- * colour against balance. The countdown timer is kept in a field so it can be cancelled when
- * onCreate runs again and in onDestroy.
+ * is stored and attaches the listeners. The countdown to the parsed open time runs only while the
+ * screen is visible: onStart starts it afresh from the current clock and onStop cancels it. The
+ * jodis list is shared by reference between the activity and JodiAdapter. addJodi appends to it,
+ * notifies the adapter and calls refreshSummary, which recomputes the counts, the points total and
+ * that total's colour against balance. The countdown timer is kept in a field so it can be
+ * cancelled before each restart, in onStop and in onDestroy.
  */
 package com.bralelia.ui;
 
@@ -114,6 +115,10 @@
     public JodiAdapter jodiAdapter;
 
     // Timer
+    /**
+     * Set by startCountdown while the screen is visible and cleared in onStop, so it is null
+     * whenever no countdown is running, including when the open time is unknown or has passed.
+     */
     public CountDownTimer countDownTimer;
 
     // Intent data
@@ -124,8 +129,8 @@
      */
     public int gameTypeId = 2;
     /**
-     * Parsed in onCreate as a time of day to drive the countdown; an empty string parses to
-     * nothing and leaves the timer at zero.
+     * Parsed by parseTime as a time of day each time the countdown starts; an empty string parses
+     * to nothing and leaves the timer at zero.
      */
     public String openTime = "";
 
@@ -316,85 +321,9 @@
                                        editText = this.pointsInput;
                                        if (editText != null) {
                                           editText.addTextChangedListener(new JodiBulkRefreshWatcher(this));
-                                          // Cancels any timer left from an earlier onCreate so two
-                                          // countdowns never write to tvTimer at once.
-                                          CountDownTimer previousTimer = this.countDownTimer;
-                                          if (previousTimer != null) {
-                                             previousTimer.cancel();
-                                          }
-
-                                          LocalTime now = LocalTime.now();
-                                          LocalTime openAt = null;
-                                          try {
-                                             String trimmedOpenTime = StringsKt.trim(this.openTime).toString();
-                                             Locale english = Locale.ENGLISH;
-                                             Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
-                                             // Upper-casing in the English locale lets lower-case
-                                             // markers such as "am" match the "a" pattern letter.
-                                             String normalizedOpenTime = trimmedOpenTime.toUpperCase(english);
-                                             Intrinsics.checkNotNullExpressionValue(normalizedOpenTime, "this as java.lang.String).toUpperCase(locale)");
-                                             // Try each known time format until one parses
-                                             for (DateTimeFormatter formatter : CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("hh:mm a", english), DateTimeFormatter.ofPattern("h:mm a", english), DateTimeFormatter.ofPattern("HH:mm", english), DateTimeFormatter.ofPattern("h:mma", english)})) {
-                                                try {
-                                                   // The patterns are tried in order and the first one
-                                                   // that parses wins: "09:05 PM" matches "hh:mm a",
-                                                   // "9:05 PM" fails the two-digit hour and then
-                                                   // matches "h:mm a", "21:05" matches "HH:mm", and
-                                                   // "9:05PM" matches "h:mma".
-                                                   openAt = LocalTime.parse(normalizedOpenTime, formatter);
-                                                   break;
-                                                } catch (Exception ignored) {
-                                                }
-                                             }
-                                          } catch (Exception ignored) {
-                                             // A parse failure outside the inner loop also leaves
-                                             // no open time, which gets the same treatment as an
-                                             // unparseable value.
-                                             openAt = null;
-                                          }
-
-                                          // Holds the milliseconds left until the open time; it
-                                          // stays 0 when the time did not parse or has already
-                                          // passed today.
-                                          LongRef remaining = new LongRef();
-                                          if (openAt != null && now.isBefore(openAt)) {
-                                             // Only whole seconds are kept, so 90.7 s remaining
-                                             // becomes 90 s, or 90000 ms; a gap under one second
-                                             // counts as closed.
-                                             long seconds = Duration.between(now, openAt).getSeconds();
-                                             if (seconds > 0L) {
-                                                remaining.element = seconds * 1000L;
-                                             }
-                                          }
-
-                                          // A closed or unknown open time shows a zeroed timer in
-                                          // a fixed colour, and no countdown is started.
-                                          if (remaining.element <= 0L) {
-                                             TextView timerText = this.tvTimer;
-                                             if (timerText != null) {
-                                                timerText.setText("00:00:00");
-                                                timerText = this.tvTimer;
-                                                if (timerText != null) {
-                                                   timerText.setTextColor(-769226);
-                                                   this.refreshSummary();
-                                                   // The early return only skips the else branch;
-                                                   // refreshSummary has already run, so both branches
-                                                   // leave the summary drawn once.
-                                                   return;
-                                                }
-
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                                                throw null;
-                                             }
-
-                                             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                                             throw null;
-                                          } else {
-                                             // The started timer is stored so that onDestroy and a
-                                             // later onCreate can cancel it.
-                                             this.countDownTimer = new JodiBulkCountdownTimer(remaining, this).start();
-                                             this.refreshSummary();
-                                          }
+                                          // The countdown is started in onStart, which always
+                                          // follows onCreate; only the summary is drawn here.
+                                          this.refreshSummary();
                                        } else {
                                           Intrinsics.throwUninitializedPropertyAccessException("etPoints");
                                           throw null;
@@ -445,6 +374,95 @@
       }
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Rebuilt on every return to the foreground, so the remaining time is measured again from
+      // the current clock rather than carried over from an earlier start.
+      this.startCountdown();
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // No ticks run while the screen is hidden; onStart builds a fresh countdown on return.
+      CountDownTimer runningTimer = this.countDownTimer;
+      if (runningTimer != null) {
+         runningTimer.cancel();
+      }
+      this.countDownTimer = null;
+   }
+
+   // Parses a market time of day, or returns null when none of the known formats matches
+   public final LocalTime parseTime(String value) {
+      LocalTime parsed = null;
+      try {
+         String trimmedValue = StringsKt.trim(value).toString();
+         Locale english = Locale.ENGLISH;
+         Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
+         // Upper-casing in the English locale lets lower-case markers such as "am" match the "a"
+         // pattern letter.
+         String normalizedValue = trimmedValue.toUpperCase(english);
+         Intrinsics.checkNotNullExpressionValue(normalizedValue, "this as java.lang.String).toUpperCase(locale)");
+         // Try each known time format until one parses
+         for (DateTimeFormatter formatter : CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("hh:mm a", english), DateTimeFormatter.ofPattern("h:mm a", english), DateTimeFormatter.ofPattern("HH:mm", english), DateTimeFormatter.ofPattern("h:mma", english)})) {
+            try {
+               // The patterns are tried in order and the first one that parses wins: "09:05 PM"
+               // matches "hh:mm a", "9:05 PM" fails the two-digit hour and then matches
+               // "h:mm a", "21:05" matches "HH:mm", and "9:05PM" matches "h:mma".
+               parsed = LocalTime.parse(normalizedValue, formatter);
+               break;
+            } catch (Exception ignored) {
+            }
+         }
+      } catch (Exception ignored) {
+         // A failure outside the inner loop also gives no time, the same as an unparseable value.
+         parsed = null;
+      }
+      return parsed;
+   }
+
+   // Starts the countdown to openTime from the current clock, or shows a zeroed timer
+   public final void startCountdown() {
+      // Cancels any timer left from an earlier start so two countdowns never write to tvTimer at
+      // once.
+      CountDownTimer previousTimer = this.countDownTimer;
+      if (previousTimer != null) {
+         previousTimer.cancel();
+      }
+      this.countDownTimer = null;
+
+      LocalTime now = LocalTime.now();
+      LocalTime openAt = this.parseTime(this.openTime);
+
+      // Holds the milliseconds left until the open time; it stays 0 when the time did not parse
+      // or has already passed today.
+      LongRef remaining = new LongRef();
+      if (openAt != null && now.isBefore(openAt)) {
+         // Only whole seconds are kept, so 90.7 s remaining becomes 90 s, or 90000 ms; a gap
+         // under one second counts as closed.
+         long seconds = Duration.between(now, openAt).getSeconds();
+         if (seconds > 0L) {
+            remaining.element = seconds * 1000L;
+         }
+      }
+
+      // A closed or unknown open time shows a zeroed timer in a fixed colour, and no countdown
+      // is started.
+      if (remaining.element <= 0L) {
+         TextView timerText = this.tvTimer;
+         if (timerText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
+            throw null;
+         }
+         timerText.setText("00:00:00");
+         timerText.setTextColor(-769226);
+      } else {
+         // The started timer is stored so that onStop, onDestroy and the next start can cancel it.
+         this.countDownTimer = new JodiBulkCountdownTimer(remaining, this).start();
+      }
+   }
+
    // Jodi Actions
    public final void addJodi(String input) {
       // Any non-integer input, such as empty text or "ab", becomes null and is rejected together
@@ -625,8 +643,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // The timer is cancelled so its ticks stop once the activity is destroyed; the check covers
-      // the case where no countdown was ever started.
+      // onStop normally has cancelled and cleared the timer already; this cancel stays as a
+      // fallback, and the check covers the case where no countdown is running.
       if (countDownTimer != null) {
          countDownTimer.cancel();
       }
